A chat message has a flag for whether its send time is shown above it, but nothing in the class says when that flag should be set, and the flag is lost whenever the message travels through a Parcel. A restored chat therefore comes back with no times marked. The message class should be able to work out, for a chat list ordered oldest first, which messages show their time: the first one, then after a caller-chosen gap or a change of day. It should cope with messages added or deleted later, tell the caller where marks changed, and keep the mark across a Parcel.

The message carries a public boolean, isShowTime, which starts as false. Its own comment says that it is not written to the Parcel and reads back as false on every rebuilt copy. The class stores the answer to a display question without holding the rule that produces the answer, and it then drops that answer at the first Parcel round trip. Both halves belong to one gap, so I want to close them together.

The loss is plain from the two ends of the parceling code. writeToParcel finishes with the seq value, and the Parcel constructor finishes by reading seq back. Nothing after that concerns the flag. If a message has isShowTime set to true and goes through a Parcel, the copy has isShowTime false, because the field initialiser is the only thing that touches it. With the flag carried as an int after seq, true is written as 1 and comes back as true, and false is written as 0 and comes back as false.

I put the flag last on both sides, so every value before it keeps its position. A Parcel is a transport format and not one meant for storage, so I am not worried about old data. It is still worth checking that nobody in the program saves marshalled bytes of a message, though that is probably not the case.

The rule itself needs a decision. The tempting version compares each message with the one directly before it. That fails for a steady conversation. Take an interval of 300000 and send times 1000000, 1120000, 1240000 and 1360000. Each neighbouring pair is 120000 apart, so only the first message would ever show a time, however long the chat goes on.

So I measure from the nearest earlier message that actually shows its time. For the same four messages the distances from the first are 120000, 240000 and 360000. The marks become true, false, false, true, and the fourth message then serves as the reference for whatever follows. Today all four simply keep whatever the flag already holds, which is false unless some other code sets it.

The chat adapter formats the send time with month, day, hour, minute and second, so the label also tells the reader which day it is. Two messages a couple of minutes apart on either side of midnight should therefore not share one label. I add a day comparison on year and day of year with Calendar, in the device's default time zone. It only runs when the gap is below the interval, so most marked messages never need it.

That comparison takes the send time as milliseconds, which is probably what it holds given how it is formatted, but it should be confirmed. If it turned out to be seconds, the day check would seldom fire and the interval rule would still work, because the interval is given by the caller in the same unit as the send time. That is also why I do not fix an interval in this class: how dense the labels should be is a matter for the screen.

Clocks on different devices disagree, so a message can sit later in the list and still have an earlier send time. I take the gap without its sign. A message slightly out of step stays unmarked as long as it falls on the same day, and one that is far off gets its own label, which is what a reader needs there. A signed gap would hide exactly the surprising times.

Some messages may have no send time at all. I treat zero or less as unset. Such a message never shows a time, since the label would be a meaningless date, and it never becomes the reference for later ones. When the first message in a list has no time, the next message that has one is marked instead.

Lists change after they are first drawn. New messages arrive at the end, older history is probably put in front, and the adapter deletes messages by their unique id. For this reason the list operation takes a starting position. It looks backwards from there for the last shown time and then settles every message from that point to the end. After an append the caller starts at the new message; after putting history in front it starts at zero; after a deletion it starts at the position of the removed message.

Deletion is the case that shows why everything after the starting point has to be settled again. If the first of my four example messages is removed, the remaining times are 1120000, 1240000 and 1360000 with marks false, false, true. Starting from zero, the first of them has no reference and becomes true, the second is 120000 away and stays false, and the third is now only 240000 away and becomes false. Stopping after the first mark would leave two labels too close together.

The operation returns the position of the first message whose mark changes, or -1 when none does. In the deletion example that is 0. A screen can use it to redraw only from that row, or to skip redrawing. I prefer that to a plain boolean because the position costs nothing extra to know. A starting position equal to the list size is harmless and gives -1, while one outside the list fails with the list's own exception.

Existing callers should not notice anything until they ask for it. The field keeps its name, its type, its public access and its initial value, and the adapter that assigns false to it directly still compiles and does the same. The one difference that comes without asking is that a copy rebuilt from a Parcel now has the same mark as the message that was written. The comments that promise false after a rebuild have to change with that. Moving the adapter over to the new rule is a separate step, since it probably applies a rule of its own.

Tests should pin down the four-message example, the deletion example with its return value, a pair on either side of midnight with a gap below the interval, a gap exactly equal to the interval, which counts as enough, and a message without a send time at the head of the list. A second run over an already settled list should return -1. A Parcel round trip should be checked with the flag both true and false, and with a distinctive seq value, so that a slip in the order of the last two values is caught.

@@ -4,6 +4,9 @@
  * HashSet keeps only one of two messages that differ in body, status or any other field.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * lets Android rebuild instances from a Parcel.
+ * The class also holds the rule for which messages of a chat list show their send time.
+ * refreshTimeLines applies that rule to a list and stores the outcome in isShowTime, which takes no
+ * part in equality.
  */
 package com.ralsanex.platform.message.bean;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.ralratra.chat.utils.StringUtils;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class MessageEntity implements Parcelable {
     /**
@@ -31,8 +37,10 @@
     private int readStatus = 0; //消息已读状态
     private String msgGroup = ""; //群id
     /**
-     * Public and not written to the Parcel, so it reads back as false on every copy rebuilt from a
-     * Parcel.
+     * True if the send time is shown above this message in a chat list. refreshTimeLines sets it
+     * for a whole list, and callers may still assign it directly. It is written to the Parcel, so
+     * a rebuilt copy keeps the mark. It depends on the neighbouring messages, so it has to be
+     * refreshed when the list around this message changes.
      */
     public boolean isShowTime = false; //是否显示时间
     public long seq; //消息序列
@@ -125,6 +133,14 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether a send time has been set. Zero, the default, and negative values count as not
+     * set.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
     public String getToId() {
         return toId;
     }
@@ -187,6 +203,89 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Decides whether this message has to show its own send time in a chat list. It does not
+     * change isShowTime.
+     *
+     * @param lastShown the nearest earlier message that shows its time, or null if there is none
+     * @param interval  the gap from which a new time is shown, in the same unit as timeStamp
+     * @return true if the time should be shown above this message
+     */
+    public boolean needsTimeLine(MessageEntity lastShown, long interval) {
+        if (!hasTimeStamp()) {
+            return false;
+        } else if (lastShown == null) {
+            return true;
+        }
+
+        // Sender clocks can disagree, so a later message may carry an earlier time. The gap is
+        // taken without its sign, so that a time far off in either direction is shown.
+        long gap = Math.abs(this.timeStamp - lastShown.timeStamp);
+        return gap >= interval || !isSameDay(this.timeStamp, lastShown.timeStamp);
+    }
+
+    /**
+     * Works out isShowTime for the messages from the given position to the end of the list.
+     * Messages before that position keep their marks, and the last shown time among them is the
+     * starting point.
+     * <p>
+     * After appending, pass the position of the first new message. After deleting, pass the
+     * position of the deleted message. After putting older messages in front, pass 0.
+     *
+     * @param messages the messages of one chat, oldest first
+     * @param from     the first position to work out, from 0 to the size of the list
+     * @param interval the gap from which a new time is shown, in the same unit as timeStamp
+     * @return the position of the first message whose mark changed, or -1 if none changed
+     */
+    public static int refreshTimeLines(List<MessageEntity> messages, int from, long interval) {
+        int firstChanged = -1;
+        MessageEntity lastShown = findLastShown(messages, from);
+
+        for (int i = from; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            boolean show = message.needsTimeLine(lastShown, interval);
+            if (show != message.isShowTime) {
+                message.isShowTime = show;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+            }
+            // Gaps are measured from the last shown time and not from the previous message.
+            // Otherwise a steady chat with short pauses would never show a second time.
+            if (show) {
+                lastShown = message;
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Walks back from the given position, which is itself left out, to the nearest message that
+     * shows its time. Returns null if there is none.
+     */
+    private static MessageEntity findLastShown(List<MessageEntity> messages, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageEntity message = messages.get(i);
+            // A mark set by hand on a message without a send time gives nothing to measure from.
+            if (message.isShowTime && message.hasTimeStamp()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two times in milliseconds by calendar day, in the default time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -212,6 +311,8 @@
         dest.writeInt(this.readStatus);
         dest.writeString(this.msgGroup);
         dest.writeLong(this.seq);
+        // The mark travels as an int, 1 for shown and 0 for not shown.
+        dest.writeInt(this.isShowTime ? 1 : 0);
     }
 
     protected MessageEntity(Parcel in) {
@@ -229,6 +330,7 @@
         this.readStatus = in.readInt();
         this.msgGroup = in.readString();
         this.seq = in.readLong();
+        this.isShowTime = in.readInt() != 0;
     }
 
     /**
